The shared background image is decoded at its full pixel size no matter how large the device screen is. The screens that set it as their background therefore hold a bitmap that may be several times larger than anything they can display, and the waste is worst on small, low-memory phones. The background should be decoded at a reduced resolution that still covers the screen, so that large background assets stay cheap. League logos shown in image views must keep decoding exactly as they do now, at full size.

Today loadDrawable reads images/<imageName>.process into a byte array and XORs the first 100 bytes with the byte three positions from the end. It then hands the buffer to BitmapFactory.decodeStream with no options, so the bitmap always comes out at the asset's full width and height. setDensity(Bitmap.DENSITY_NONE) then keeps it at that pixel size. applyBackground and applyImage both go through this path, and neither can say how big the result actually needs to be.

For a background that is wasteful. Take a 2160×3840 bg.jpg on a 1080×1920 screen. It decodes to 2160×3840 ARGB pixels, which is 33,177,600 bytes, yet the view it fills only ever shows 1080×1920 of them. Each screen that calls applyBackground pays that cost again, because every call decodes a fresh bitmap.

I want loadDrawable to take a maximum width and height. When both are positive, it first reads only the image bounds with inJustDecodeBounds through BitmapFactory.decodeByteArray on the already unmasked buffer. From those bounds it picks an inSampleSize, then decodes for real through decodeStream(inputStream, null, options). The unmasking loop stays exactly where it is, ahead of both passes, so both passes see the unmasked header. When either limit is 0, the options object stays null and the call is decodeStream(inputStream, null, null). That is the same path the current one-argument decodeStream takes, so the image-view path is byte-for-byte unchanged.

The sample size comes from a small static helper. It keeps doubling a power of two while both halved sides would still be at least the requested size. BitmapFactory rounds inSampleSize to a power of two anyway, and this rule means subsampling never makes the decoded bitmap smaller than the screen in either dimension, so a stretched background gains no visible blur. If the bounds pass fails and reports a width or height of 0 or less, the helper returns 1 and the decode proceeds at full size. A corrupt image then behaves as it does now.

I considered downscaling to an exact size with Bitmap.createScaledBitmap after decoding. That still allocates the full-size bitmap first, which is the very cost I am trying to avoid, so subsampling at decode time is the better fit. I also considered applying the limit in applyImage. Logos in image views probably rely on their intrinsic size for wrap_content layouts, though, so shrinking them could change how the league screens look. applyImage therefore passes 0, 0 and keeps its current result.

applyBackground takes its limits from getResources().getDisplayMetrics(), using widthPixels and heightPixels. These describe the current orientation. With the 2160×3840 asset on a 1080×1920 portrait screen, 2160/2 = 1080 and 3840/2 = 1920 both still meet the limits, but 2160/4 = 540 does not, so the sample size is 2 and the bitmap is 1080×1920, or 8,294,400 bytes instead of 33,177,600. A 720×1280 asset on the same screen fails at the first halving (360 < 1080), so it keeps a sample size of 1 and decodes exactly as it does today. In landscape, a portrait asset usually gets a sample size of 1 because half its narrow side is smaller than the wide screen width, which is conservative rather than lossy.

One side effect needs checking. Because of DENSITY_NONE, a subsampled background drawable reports a smaller intrinsic size, and a view's suggested minimum size takes its background into account. The root containers passed to applyBackground are probably match_parent, in which case nothing moves, but that still has to be confirmed for the main and test screens. The comment on DENSITY_NONE stays accurate, since the bitmap is still kept at its decoded pixel size. The javadoc on loadDrawable needs to describe the new limits.

A test should pin down the helper's rule at its boundaries. (2160, 3840, 1080, 1920) should give 2. (2159, 3840, 1080, 1920) should give 1, because 2159/2 = 1079 falls short. (4320, 7680, 1080, 1920) should give 4. Any non-positive width or height should give 1. On a device, loading bg.jpg through applyBackground should produce a bitmap whose sides are at least the screen's, and applyImage should return logos with their full asset dimensions.

@@ -44,10 +44,12 @@
 	
 	/**
 	 * Reads images/<imageName>.process from the assets, unmasks the bytes in place and decodes
-	 * them into a BitmapDrawable. It returns null only when the asset can't be opened or read, and
+	 * them into a BitmapDrawable. When maxWidth and maxHeight are both positive, the image is
+	 * subsampled by a power of two that still leaves both sides at least that large; a value of 0
+	 * decodes it at full size. It returns null only when the asset can't be opened or read, and
 	 * both callers then leave their view unchanged.
 	 */
-	private Drawable loadDrawable(final String imageName) {
+	private Drawable loadDrawable(final String imageName, final int maxWidth, final int maxHeight) {
 		Drawable drawable = null;
 		final AssetManager assets = this.getAssets();
 		byte[] data = null;
@@ -71,10 +73,20 @@
         for (i = 0; i < maskedLength; i++) {
                 data[i] = (byte)(data[i] ^ key);
         }
+        // Without limits the options stay null, which decodes exactly as a plain decodeStream call.
+        // The bounds pass reads only the header of the unmasked buffer and allocates no pixels.
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 && maxHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+        }
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         // The decoder sees the unmasked buffer. Without the loop above, it would get the masked
         // header.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
                 inputStream.close();
         } catch (IOException e) {
@@ -86,9 +98,28 @@
 		return drawable;
 	}
 	
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at least as
+	 * large as the requested size, or 1 when the image is already that small or its size is unknown.
+	 */
+	private static int computeSampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	@SuppressWarnings("deprecation")
 	protected void applyBackground(final View view) {
-		Drawable backgroundDrawable = loadDrawable("bg.jpg");
+		// The screen size bounds the decode, since a background is stretched over a view that
+		// usually fills the screen and gains nothing from extra pixels.
+		final int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+		final int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+		Drawable backgroundDrawable = loadDrawable("bg.jpg", screenWidth, screenHeight);
 		if (backgroundDrawable != null) {
 			view.setBackgroundDrawable(backgroundDrawable);
 		}
@@ -99,7 +130,8 @@
 	 * asset leaves the ImageView as it was.
 	 */
 	protected void applyImage(final ImageView imageView, final String imageName) {
-		final Drawable imageDrawable = loadDrawable(imageName);
+		// Images keep their full size, since ImageViews may rely on their intrinsic dimensions.
+		final Drawable imageDrawable = loadDrawable(imageName, 0, 0);
 		if (imageDrawable != null) {
 			imageView.setImageDrawable(imageDrawable);
 		}
